A row in the my-circles list cannot switch between the normal list and selection mode once it is on screen. Changing its mode sends no change notice, so the row keeps its old look. A row can also stay selected after leaving selection mode, or be marked selected while the list is in normal mode. Nothing tells the owning list when a row's selection actually changes, so it cannot keep a count or enforce a single choice. Rows should follow mode changes live and only hold a selection in selection mode. Lists should be able to hear about real selection changes.

The item view model keeps the state of one row in the my-circles list. Most of its fields are `@Bindable` and their setters call `notifyPropertyChanged` with the matching BR id. The header comment and the comment on `mode` both say plainly that `mode` is an exception. `setMode` only assigns the field and sends nothing. `selected` is bindable, but its setter accepts any value at any time, and the class doc says that mode 0 means the normal list and any other value means selection mode.

That leaves a real gap. The generated binding reads `item.getMode()` to lay out the row, so mode clearly drives what the user sees. Because no notice is sent, a screen that wants to turn selection on or off for rows already bound has to rebuild them. Reusing the same view models and flipping their mode does nothing visible. The field comment admits this and tells callers to set mode before the row is shown, which is a workaround rather than a design.

The second weakness is that `mode` and `selected` have no link. Take a row in mode 1 with `selected` true, then call `setMode(0)`. Today mode becomes 0, no notice fires, and `selected` stays true. If the row is ever rebound, it can show a checked state in a list that is meant to have no checks. In the same way, `setSelected(true)` on a mode-0 row stores true without complaint. The controller that builds these rows calls `setMode(code)` and then `setSelected(false)`, so creation is safe. Nothing guards later changes, though.

The third gap is that only the binding observes the flag. The circle model posts a `CircleSelectEvent` with the row's id and name, which suggests a choose-a-circle flow. A list doing that needs to know when a row's selection really changes, for example to clear other rows or enable a confirm button. It could add a property-changed callback to every item. However, `setSelected` fires `BR.selected` on every call, even when the value does not change, so such a callback cannot tell a real change from a repeated one.

My plan is one feature: live selection mode on the item. `mode` becomes `@Bindable`, and `setMode` notifies `BR.mode` when the value actually changes. I also add a derived bindable getter, `isSelectMode()`, which is true when mode differs from a new `MODE_NORMAL` constant of 0. Data binding turns that getter into `BR.selectMode`, so layouts can bind to a plain boolean instead of comparing numbers. `setMode` notifies it only when the mode crosses between normal and selecting, for example from 0 to 1. A move from 1 to 2 changes `mode` but not `selectMode`, so only `BR.mode` fires then.

When the new mode is not a selection mode and the row is still selected, `setMode` clears the selection through `setSelected(false)`. That way the binding update and the listener both run through one path. I considered clearing the field directly inside `setMode`. That would skip the `BR.selected` notice and leave a stale check on screen, so going through the setter is right.

`setSelected` changes in one way: outside selection mode, a request for true is stored as false. I keep the existing rule that every call fires `BR.selected`, because some layout may depend on that repeated refresh, and the comment stays accurate with a note added. The new listener, an `OnSelectChangedListener` interface nested in the class, is called only when the stored value really flips. It gets the item and the new value. Because the listener is optional, the setter checks it for null before calling. It is a plain field with a getter and setter and is not bindable.

For clicks I add `toggleSelected()`, which flips the flag in selection mode and returns the new state. In normal mode it does nothing and returns false. Without it, each click handler would need to repeat the mode check and the negation, and that is exactly where mistakes would creep in.

I looked at making `id` observable too, but id is never shown and is only read when posting the select event, so it stays a plain field. I also avoided tying `showState` or `stateInfo` to mode. Those describe the circle's state, not selection, and the controller sets them from the record type on its own.

Here are two concrete cases. First, a row created with `setMode(0)` then `setSelected(true)`. Today `isSelected()` returns true. With the new code `setMode(0)` returns early because mode is already 0, and `setSelected(true)` stores false, fires `BR.selected`, and does not call the listener, since the value stayed false. Second, a row in mode 1 with selected true and a listener attached, then `setMode(0)`. Today mode becomes 0 silently and selected stays true. With the new code, `BR.mode` and `BR.selectMode` fire, `setSelected(false)` stores false and fires `BR.selected`, and the listener receives the item and false.

The controller flow still compiles and behaves the same. `setMode(code)` followed by `setSelected(false)` on a fresh item leaves `selected` false either way. The listener is not called, because false was already stored. The only extra effects are a `BR.mode` and a `BR.selectMode` notice when code is nonzero, and nothing is bound at that point. `getMode()` still returns what was set, so the binding reads the same values. Once regenerated, the binding should probably also listen for `BR.mode` on its own, since the field is now bindable.

Comments must be brought up to date. The header no longer lists mode with id as an unnotified field. It now describes `selectMode` and the listener. The field comment on `mode`, which tells callers to set it before showing the row, is replaced with one describing the notices and the clearing rule. The comment in `setSelected` gains the coercion rule.

Tests should pin down several points. `setSelected(true)` in mode 0 leaves the flag false. `setMode` from 1 to 0 clears a selection and calls the listener exactly once with false. `setMode` from 1 to 2 keeps the selection and does not call the listener. `toggleSelected` returns the alternating states in mode 1 and false in mode 0. Calling `setSelected(true)` twice calls the listener only once. A registered property callback should also see `BR.selectMode` only when the mode crosses between normal and selecting.

@@ -1,7 +1,9 @@
 /*
  * Row state for the my-circles list. Display text, counts included, is stored as strings, and each
- * bindable setter notifies its BR id. selected and showState are bindable flags. id and mode are
- * plain fields set without a notice, so changing them never redraws a row.
+ * bindable setter notifies its BR id. selected, showState and mode are bindable, and selectMode is
+ * derived from mode, so a row can enter or leave selection mode while it is shown. id is a plain
+ * field set without a notice. Selection only holds in selection mode and real changes of it are
+ * reported to an optional listener.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
@@ -14,6 +16,19 @@
  * 我的社圈列表项（item_school_me_join）。mode 0 为普通列表，其他值为选择模式。
  */
 public class SchoolCircleMeJoinItemVM extends BaseObservable {
+
+    /**
+     * mode value for the normal list. Any other value is treated as selection mode.
+     */
+    public static final int MODE_NORMAL = 0;
+
+    /**
+     * Told when the selected flag of a row really changes, whether through setSelected,
+     * toggleSelected or by leaving selection mode.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(SchoolCircleMeJoinItemVM item, boolean selected);
+    }
 
     private String id;
     @Bindable
@@ -35,14 +50,17 @@
     @Bindable
     private String stateInfo;
     /**
-     * setMode sends no notice, so changing mode after the row is bound does not refresh it; set
-     * mode before the item is shown.
+     * mode and the derived selectMode are notified when mode changes, so a bound row redraws when
+     * it enters or leaves selection mode. Leaving selection mode clears selected.
      */
+    @Bindable
     private int mode;
     @Bindable
     private boolean selected;
     @Bindable
     private boolean showState;
+
+    private OnSelectChangedListener onSelectChangedListener;
 
     public String getId() {
         return id;
@@ -111,7 +129,23 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        boolean wasSelectMode = isSelectMode();
         this.mode = mode;
+        notifyPropertyChanged(BR.mode);
+        if (wasSelectMode != isSelectMode()) {
+            notifyPropertyChanged(BR.selectMode);
+        }
+        if (!isSelectMode() && selected) {
+            setSelected(false);
+        }
+    }
+
+    @Bindable
+    public boolean isSelectMode() {
+        return mode != MODE_NORMAL;
     }
 
     public boolean isSelected() {
@@ -119,9 +153,28 @@
     }
 
     public void setSelected(boolean selected) {
-        // Each call fires a change notice, even when the value is unchanged.
-        this.selected = selected;
+        // Outside selection mode a row cannot be selected; the request is stored as false.
+        // Each call fires a change notice, even when the value is unchanged, but the listener
+        // is told only when the stored value really changes.
+        boolean value = selected && isSelectMode();
+        boolean changed = this.selected != value;
+        this.selected = value;
         notifyPropertyChanged(BR.selected);
+        if (changed && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(this, value);
+        }
+    }
+
+    /**
+     * Flips selected for a click in selection mode and returns the new state. In the normal list
+     * nothing changes and false is returned.
+     */
+    public boolean toggleSelected() {
+        if (!isSelectMode()) {
+            return false;
+        }
+        setSelected(!selected);
+        return selected;
     }
 
     public boolean isShowState() {
@@ -132,4 +185,12 @@
         this.showState = showState;
         notifyPropertyChanged(BR.showState);
     }
+
+    public OnSelectChangedListener getOnSelectChangedListener() {
+        return onSelectChangedListener;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
 }
